The bills history test exercises the start-date filter only once: on the first tab, it picks tomorrow and expects the list to empty. That would still pass if the filter dropped bills made on the chosen start day itself, if it did nothing on the Failed tab, or if the list never came back after the start date was moved earlier. Add coverage showing that a start date of today keeps today's bills on both tabs, that tomorrow also empties the Failed tab, and that moving the start back to today restores the failed bill with its details.

Today the class has one test. It seeds a bill the e-wallet pays (100 to account 1234567890) and one it refuses (5000 to 1234567899). It then opens Bills Payment History from the drawer, checks one row and its details on each tab, and finally taps the dateFrom field, picks tomorrow and waits through `rows` for the list to hold zero items. Nothing else touches the filter, so the test pins down only one direction of it: a start date after every bill hides them.

That leaves real gaps. The most likely date-filter mistake is the boundary. A filter that keeps only bills strictly after the start day behaves exactly like a correct inclusive one when the start is tomorrow: both give 0 rows. With a start of today, the inclusive filter gives 1 row on each tab and the strict one gives 0. The present test cannot tell them apart. It also only ever filters on the first tab, so a Failed tab that ignores the chosen date goes unnoticed. Nothing checks that the list repopulates when the filter is loosened again, either.

I want a second test that covers these three cases. It needs the same seeding as the first one, the enrolment, the e-wallet and the two bill payments with their TRUE and FALSE asserts. Copying those four lines would be the obvious move, but the comment explaining why one payment must succeed and the other fail belongs in one place. So I pull the seeding into an instance method, `seedBills`, which both tests call. It has to be an instance method because it passes the `backend` field to `HistoryData.eWallet`. The asserts on the payment results move into it unchanged, so the first test loses no check. The javadoc on `backend` says "the test body" passes it along, which stops being true, so I reword it.

Picking a start date is also becoming repeated. It is a tap on `R.id.dateFrom` followed by `Screens.pickDate`, and the new test does it three times. A small static helper, `startFrom(screen, day)`, wraps the pair, and the existing filter step at the end of the first test uses it too. Its comment about tomorrow falling after both bills stays true, and it still expects zero rows. I considered a helper that also waited for a row count, but the waits differ each time (1, 0, 1), and keeping `rows` separate reads just like the rest of the file.

The new test opens the history the same way and waits for one row, as the first test does. It then picks today as the start and expects one row still on the first tab. That is the inclusive-boundary check: both bills were paid moments earlier, so their dates are today. Next it clicks "Failed" and expects one row. The start is today and the failed bill is also from today, so this holds whether or not the tab carries the filter over. That keeps me from depending on how the screen shares filter state between tabs. It then picks tomorrow while on the Failed tab and expects zero rows, which shows the filter acts on that tab too. Last, it picks today again and expects one row, then opens "Metro Electric" and checks that `lblAccountNo` reads 1234567899. So the row that comes back is the refused bill, not some stale or wrong entry.

I deliberately don't click a "Success" tab to go back in the new test. The first test never clicks a "Success" tab, only "Failed", and a label like "Success" may also appear as row text in the list, so `Screens.click` could land on the wrong view. Staying on the Failed tab after switching avoids that guess. Every wait still goes through `rows`, with its 10_000 bound and its null-adapter guard, so nothing needs a new timing rule.

One edge case is the date rollover. If the payments happen just before midnight and `LocalDate.now()` is read just after, "today" in the test is one day after the bills. The inclusive check would then see zero rows. The window is tiny, and the existing test's `LocalDate.now().plusDays(1)` does not share it: the date is read after the payments, so a later read only puts tomorrow further past the bills. I accept it rather than add clock plumbing this class has no access to.

The header comment and class javadoc describe only the first test, so both need updating. They should say a second test checks that a start date of today keeps the bills on both tabs, that tomorrow empties the Failed tab, and that going back to today brings the failed bill back. The setUp and tearDown description stays as it is, because each test still gets its own signed-in backend.

To make the gain concrete, take a filter that keeps only bills strictly after the start day. Under the present lines, the only filter step picks tomorrow and expects 0, which that filter gives, so the test passes. Under the new lines, the second test picks today and waits for 1 on the first tab. It sees 0, and `rows` times out after its bound. Or take a Failed tab that ignores the date. Today nothing filters there. The new test picks tomorrow on that tab and waits for 0 while the adapter still holds 1, so it fails there too.

The first test keeps its shape and every assertion. Only the seeding moves into `seedBills` and the two filter lines into `startFrom`. The new test adds only what the file already uses: `rows`, `shown`, `Screens`, `LocalDate` and the ids already referenced. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Seeds two bills, one the e-wallet pays and one it refuses, then opens Bills Payment History from
  * the drawer. It checks that each tab lists one row and that the row's details show the right
- * account. It then checks that a start date of tomorrow empties the list. A TestBackend is started
- * and signed in before each test and closed after it.
+ * account. It then checks that a start date of tomorrow empties the list. A second test checks
+ * that a start date of today keeps the bills on both tabs, that tomorrow empties the Failed tab
+ * too, and that moving the start back to today brings the failed bill back. A TestBackend is
+ * started and signed in before each test and closed after it.
  */
 package com.smart.one_ka_partner_app.history;
 
@@ -21,11 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bills history's Success and Failed tabs, a bill's details and the date filter, after a bill paid and one the e-wallet could not cover. */
+/** The bills history's Success and Failed tabs, a bill's details and the start date filter on both tabs, after a bill paid and one the e-wallet could not cover. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsHistoryTest {
     /**
-     * Set in setUp and closed in tearDown. The test body passes it to HistoryData.eWallet so the
+     * Set in setUp and closed in tearDown. seedBills passes it to HistoryData.eWallet so the
      * wallet login can read the backend's last code.
      */
     private TestBackend backend;
@@ -57,14 +59,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the start date field and picks day in the date picker that opens. */
+    private static void startFrom(Activity screen, LocalDate day) {
+        Screens.tap(screen.findViewById(R.id.dateFrom));
+        Screens.pickDate(day);
+    }
+
+    /**
+     * Enrols in bill payments and pays two bills from a new e-wallet. The 100 payment must go
+     * through and the 5000 one must fail, so the Success and Failed tabs each get one row.
+     */
+    private void seedBills() {
+        HistoryData.enrolInPayBills();
+        String wallet = HistoryData.eWallet(backend);
+        assertEquals(Boolean.TRUE, HistoryData.payBill(wallet, "1234567890", "100"));
+        assertEquals(Boolean.FALSE, HistoryData.payBill(wallet, "1234567899", "5000"));
+    }
+
     @Test
     public void billsBySuccessOrFailedWithDetails() {
-        HistoryData.enrolInPayBills();
-        String wallet = HistoryData.eWallet(backend);
-        // The 100 payment must go through and the 5000 one must fail, so the Success and Failed
-        // tabs each get one row.
-        assertEquals(Boolean.TRUE, HistoryData.payBill(wallet, "1234567890", "100"));
-        assertEquals(Boolean.FALSE, HistoryData.payBill(wallet, "1234567899", "5000"));
+        seedBills();
 
         Activity history = Screens.drawer("My Notebook", "Bills Payment History");
         // Only the paid bill is listed on the first tab, so its details must show account
@@ -87,8 +101,32 @@
 
         // A start date of tomorrow falls after both bills, so the filtered list must drop to zero
         // rows.
-        Screens.tap(history.findViewById(R.id.dateFrom));
-        Screens.pickDate(LocalDate.now().plusDays(1));
+        startFrom(history, LocalDate.now().plusDays(1));
         rows(history, 0);
     }
+
+    @Test
+    public void startDateOfTodayKeepsBillsOnBothTabs() {
+        seedBills();
+
+        Activity history = Screens.drawer("My Notebook", "Bills Payment History");
+        rows(history, 1);
+        // Both bills were paid today, so a start date of today must keep the paid bill listed:
+        // the start day itself counts as inside the range.
+        startFrom(history, LocalDate.now());
+        rows(history, 1);
+
+        // The failed bill is from today as well, so the Failed tab keeps its row.
+        Screens.click("Failed");
+        rows(history, 1);
+        // Tomorrow must empty the Failed tab too, not only the first one.
+        startFrom(history, LocalDate.now().plusDays(1));
+        rows(history, 0);
+
+        // Moving the start back to today must bring the failed bill back with its details.
+        startFrom(history, LocalDate.now());
+        rows(history, 1);
+        Screens.click("Metro Electric");
+        assertEquals("1234567899", shown(history, R.id.lblAccountNo));
+    }
 }
